Shortening the country list with a negative limit produces null instead of an array. RxJava rejects a null from a mapping function, so the whole stream fails. A negative limit should give an empty country list, and all other limits should behave as they do today.

Branch 2 treats `value` as a maximum length for the `Array<Country>`. When `countrys.size > value`, it copies the first `value` elements, but only if the array is not empty and `value` lies between 0 and the array size. Otherwise it returns null. A negative `value` is always smaller than the size, so it always enters the outer block, fails `value >= 0` and ends at `return null`. The class is an RxJava `Function`, and although its signature says `Any?`, RxJava 3 operators such as `map` signal a `NullPointerException` when the function returns null.

I want a negative limit to count as 0. Limit 0 already has a sensible meaning here: a non-empty array is cut to an empty one. Returning the full array for a negative limit would treat it as "no limit", and nothing in this branch suggests that meaning. Throwing would still break the stream. Raising the limit to at least 0 before the comparison also makes the inner checks redundant: if the size exceeds a non-negative limit, the array has at least one element and the limit is within range. `ArrayUtils` then has no remaining use, so its import should go as well.

With 5 countries and `value` -1, the present code compares 5 > -1, fails the inner condition and returns null. The new code compares 5 > 0 and returns a copy of length 0. With an empty array and `value` -1, the present code also returns null, because 0 > -1 holds. The new code finds 0 > 0 false and returns the same empty array.

The callers I know of pass `classId` 0 and 1, so they never reach this branch. Whoever uses branch 2 should be checked for reliance on the null, though that is unlikely in a stream. A test should pin down both negative cases, limit 0, 5 countries with limit 3 giving the first 3, and 2 countries with limit 3 giving the same array instance. The comment that traces -1 to null has to change too.

@@ -23,7 +23,6 @@
 import ru.valvonex.models.billing.RequestResultSteps
 import ru.valvonex.models.content.Country
 import ru.valvonex.models.version.VersionData
-import ru.valvonex.utils.ArrayUtils
 
 class LoginOptionsFunction(private val value: Int, private val classId: Int) : Function<Any, Any?> {
 
@@ -50,15 +49,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val countrys = o as Array<Country>
 
+                // A negative value counts as limit 0. This branch must not return null, because
+                // RxJava fails the stream when a mapper does.
                 // Trace: with 5 countries and value 3, copyOfRange gives the first 3. With value
-                // -1 the size check passes but value >= 0 fails, so null is returned. With 2
-                // countries and value 3 the same array is returned untouched.
-                if (countrys.size > value) {
-                    if (!ArrayUtils.isEmpty(countrys) && value >= 0 && value <= countrys.size) {
-                       return Arrays.copyOfRange(countrys, 0, value)
-                    }
-
-                    return null
+                // -1 the limit is 0, so an empty array is returned. With 2 countries and value 3
+                // the same array is returned untouched.
+                val limit = value.coerceAtLeast(0)
+                if (countrys.size > limit) {
+                    return Arrays.copyOfRange(countrys, 0, limit)
                 }
 
                 return countrys
